The tests check that loading a missing image file reports an error, but nothing checks that an image target listener is told about such a failure. Cover that case, so a listener left without an answer, or answered twice, makes the test suite fail.

A load can report its outcome in two ways: through the callback, or through an ImageTargetListener. The existing failure case, missingFileAndEmptyUrlReportError, relies on none.png never being created in the temporary folder, and its name speaks of errors, which is the callback's vocabulary. Nothing pins down the same failure for somebody who passes a listener. If onLoadFailed stopped firing there, a screen waiting on the listener would probably stay on its placeholder, and the suite would still pass.

I want the listener to record into the same calls buffer, with one fixed token per final outcome: "failed;" from onLoadFailed and "ready;" from onBitmapReady. Comparing the whole string then checks which method fired and how often in a single assertion. A boolean flag set in onLoadFailed would be shorter, but it could not tell one failure from two, and it would miss a bitmap delivered alongside the failure. Keeping the listener as a field leaves the test body down to the load and the check, and a later listener test can reuse it.

For none.png in an otherwise empty folder, no present assertion looks at what a listener receives. With the new test, a single failure gives "failed;" and passes. A silent failure gives an empty string, a repeated one gives "failed;failed;", and a stray delivery adds "ready;"; each of those breaks the comparison. The tokens differ from each other, so the assertion message alone shows what went wrong.

I leave onLoadStarted empty on purpose. Whether a load that fails at once should announce a start first is a separate question, and recording it would tie this test to an answer it does not need. The assertion comes directly after intoWithListener, so it relies on the failure being delivered before that call returns. That is probably how the builder behaves under the test runner, but it still has to be checked by running the new case. No production code has to change for this.

@@ -47,6 +47,23 @@
         @Override
         public void onSuccess() {
             calls.append("success;");
+        }
+    };
+
+    /** Records the final outcome in calls too; onLoadStarted is not an outcome and adds nothing. */
+    private final ImageTargetListener listener = new ImageTargetListener() {
+        @Override
+        public void onLoadStarted(Drawable drawable) {
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            calls.append("failed;");
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            calls.append("ready;");
         }
     };
 
@@ -102,6 +119,14 @@
     }
 
     @Test
+    public void missingFileReportsFailureToTargetListener() {
+        ImageRequestBuilder.loadFile(context, new File(folder.getRoot(), "none.png"))
+                .intoWithListener(new ImageView(context), listener);
+
+        assertEquals("failed;", calls.toString());
+    }
+
+    @Test
     public void missingFileAndEmptyUrlReportError() {
         ImageView view = new ImageView(context);
         // none.png is never created in the folder, so this load fails; the empty URL is the second
